Chat rewards are easy to farm. A message qualifies by its raw length, so padding with spaces or holding down one key ("aaaaaaaaaaaa", "ok!!!!!!!!!!") meets the minimum. When the per-length reward mode is on, that padding also raises the payout. Nothing stops a player from sending the same line again and again, and since failed rolls never start a cooldown, this is the cheapest way to fish for payouts.

Rewards should count only real content, and a message that repeats the sender's previous one should earn nothing. This keeps chat income tied to actual conversation.

Today the chat handler takes the message straight from the event and checks two things: the player is not in `talkedRecently`, and `message.length() >= minimumLength`. If both hold, `rewardPlayer` is called. The amount is either the configured `money`, or, when `rewardPer` is nonzero, `message.length()` itself. Inside `rewardPlayer`, a random roll against `chance` decides whether anything is paid. Only a successful roll puts the player on cooldown.

The length measured is the raw string length, and that is the weakness. Whitespace runs, one character held down, and anything else that adds characters without adding words all count in full. Take a server with `minimumLength` set to 15. The message "hello     world!!!!!!" has 21 characters (5 + 5 spaces + 5 + 6 exclamation marks), so it qualifies. In the per-length mode it would deposit 21. The message "aaaaaaaaaaaaaaaa" qualifies just as well. There is also no memory of what a player said before. Combined with the roll-before-cooldown design, a player can paste one qualifying line repeatedly until a roll succeeds, at no cost.

I want one notion of "counted content" that feeds both the minimum-length check and the per-length amount. If only the qualification check used it, padding would still inflate the deposit in the `rewardPer` mode. If only the deposit used it, padded filler would still qualify for the flat `money` reward. The content is computed in a single helper so the two uses cannot drift apart. The helper strips colour codes with `ChatColor.stripColor`, since another plugin may have translated them into the message before this listener runs. It trims the ends, turns any whitespace into a single space per run, and allows a character to repeat at most twice in a row. The limit of two keeps ordinary words such as "good" or "!!" intact while cutting "!!!!!!" down to "!!". The example above becomes "hello world!!", 13 characters, so with a minimum of 15 it no longer qualifies. "aaaaaaaaaaaaaaaa" becomes "aa".

For repeats I keep the last counted content per player in a `ConcurrentHashMap` keyed by UUID. Keying by UUID rather than by `Player` avoids keeping player objects alive in a second structure. A concurrent map matters because the chat handler runs on async chat threads while cleanup runs on the main thread. The handler itself is `synchronized` on the single registered listener instance, but that lock does not cover the quit handler. The check uses `put` and compares its return value with `equalsIgnoreCase`. That reads and records in one step, and it handles a player's first message naturally, because `equalsIgnoreCase(null)` is false. The comparison is made on the counted content, so "Hello!!!" followed by "hello!!" counts as a repeat. Whitespace at the ends and case differences are not enough to slip past.

Every message is recorded, including ones that fail the length check, arrive during cooldown or lose the roll. If I recorded only rewarded messages, a player could repeat a line across a failed roll, which is exactly the farming I want to stop. The cost is that a player who truly says the same thing twice in a row earns nothing the second time. That seems right for a reward system.

The map needs cleanup, or it grows with every player who ever chatted. The class is already the registered `Listener`, so a `PlayerQuitEvent` handler that removes the player's entry fits naturally. The only registration is a single `registerEvents(new EventsMessageSend(), this)` in the plugin's enable logic, so the new handler is picked up without changes elsewhere. One consequence is that reconnecting forgets the previous message. That is acceptable, because reconnecting already costs the player more effort than typing something new.

The rest stays as it is. The `rewardPlayer` signature, the roll, the cooldown list and its scheduled removal, the config keys and their defaults are untouched. No new setting is introduced, so existing config files keep working. What does change for servers is that `minimumLength` now applies to counted characters, and the per-length deposit shrinks for padded messages. Both the class header comment and the comment above the `rewardPer` branch describe the old raw-length behaviour, so both need rewording. The branch comment's example becomes "a message that counts 12 characters deposits 12".

Some edge cases. A message that is only whitespace or colour codes counts as empty, so it never meets a positive minimum. With `minimumLength` at 0 the empty string qualifies, just as an empty raw message could before, and the repeat check still applies. The run counter starts from a NUL previous character, which a real chat message will not begin with. Case is kept when counting runs, so "aAaA" stays four characters. That is harmless, because alternating case is not an easy pattern to hold down.

A test should pin down several things. "hello     world!!!!!!" counts as "hello world!!". A single character repeated 16 times counts as two. Tabs and newlines collapse like spaces. Colour codes are not counted. The same line twice in a row is refused the second time even if the first was not rewarded. A different line in between makes the original eligible again. After the quit event, the next message from that player is not treated as a repeat.

@@ -1,24 +1,30 @@
 /*
  * Pays players through the Vault economy for chat messages, one listener handling every
- * asynchronous chat event. A message qualifies when it reaches a minimum length and its sender is
- * not on cooldown. A random roll then decides whether to deposit the reward, put the player on
- * cooldown and schedule their removal.
+ * asynchronous chat event. A message qualifies when its counted length (colour codes, extra
+ * whitespace and long runs of one character left out) reaches a minimum, it differs from the
+ * sender's previous message, and its sender is not on cooldown. A random roll then decides whether
+ * to deposit the reward, put the player on cooldown and schedule their removal.
  */
 package org.cyradex.ecotalk;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class EventsMessageSend implements Listener {
@@ -34,6 +40,13 @@
      */
     static List<Player> talkedRecently = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * The counted content of each online player's last message, so a repeated line earns nothing.
+     * Concurrent because chat events write from async threads while quits clear entries on the main
+     * thread.
+     */
+    static Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
+
     static long cooldown = plugin.getConfig().getLong("cooldown");
     static double money = plugin.getConfig().getDouble("money");
     static int minimumLength = plugin.getConfig().getInt("minimumLength");
@@ -44,13 +57,18 @@
     @EventHandler
     public synchronized void EventsMessageSend(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        String message = event.getMessage();
+        String content = countedContent(event.getMessage());
 
-        if (!talkedRecently.contains(player) && message.length() >= minimumLength) {
+        // Every message is remembered, rewarded or not, so retrying one line after a failed roll
+        // does not work.
+        String previous = lastMessages.put(player.getUniqueId(), content);
+        boolean repeated = content.equalsIgnoreCase(previous);
+
+        if (!repeated && !talkedRecently.contains(player) && content.length() >= minimumLength) {
             if (rewardPer != 0) {
-                // With rewardPer nonzero, the deposited amount is the message length: a
-                // 12-character message deposits 12.
-                rewardPlayer(player, message.length());
+                // With rewardPer nonzero, the deposited amount is the counted length: a message
+                // that counts 12 characters deposits 12.
+                rewardPlayer(player, content.length());
             } else {
                 rewardPlayer(player, money);
             }
@@ -76,4 +94,33 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> talkedRecently.remove(player), 20 * cooldown);
         }
     }
+
+    /**
+     * Reduces a message to the part that counts towards a reward: colour codes are stripped, the
+     * ends are trimmed, each run of whitespace becomes one space and no character is kept more than
+     * twice in a row.
+     */
+    static String countedContent(String message) {
+        StringBuilder builder = new StringBuilder();
+        char previous = 0;
+        int run = 0;
+
+        for (char c : ChatColor.stripColor(message).trim().toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            run = (c == previous) ? run + 1 : 1;
+            previous = c;
+
+            if (run <= (c == ' ' ? 1 : 2)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastMessages.remove(event.getPlayer().getUniqueId());
+    }
 }
